When an identity check comes back as an empty string, the caller has no way to tell why. A reply that isn't JSON, an empty or unreadable resultInfo, a status other than 1700, or a failed login all look the same. In the face comparison (type 3) it is worse: a failed comparison returns the previous successful result, so a stale answer can't be told apart from a fresh one. Callers should be able to ask, after any ocrIDcard or getNFCInfo call, why it produced no fresh result, through a getLastError() method. Return values and exceptions must stay exactly as they are.

Every request builder in this class ends with the same pattern. It posts, tries to parse the reply, and returns "" on any problem it catches. Several distinct conditions collapse into that one value. In getDataFromNet, for instance, an unparseable reply and a resultInfo that cannot be read both land in the outer catch. A statcode other than "1700" falls past the `if("1700".equals(resultStatus))` block, and an empty resultInfo skips the whole `if (!"".equals(resultInfo))` branch. In each case the method prints a stack trace at most and returns "". The envelope comparisons (getScoreFromNet, getScoreFromNetTwoPicture, getScoreFromNetUseNameAndNumber) have the same three outcomes: inner catch, outer catch, and the empty-resultInfo fall-through.

The token-style paths are murkier still. getRelativeScoreFromNet returns "" for an unparseable reply, for an outer statcode other than 100, and for an inner per-cid statcode other than 1700. Case 3 of ocrIDcard drops that return value and reads resultStr instead. So after one success, every later failure silently hands back the old result. getNFCInfo logs "失败" when the login statcode is not 100 and returns "". getDataNFCDataFromNet returns "" for a bad reply or a non-100 statcode.

The callers I know of hold a static OcrIDcardRegNew and use whatever string comes back. The cheapest useful addition is a per-instance reason that they can read after the call. I thought about returning an error JSON instead of "". That would change what callers get today, and any caller that tests for an empty string would then treat an error object as a result. Throwing on these failures would also change behaviour, because the methods only declare IOException and callers are written around that. A separate accessor leaves every return value and every exception exactly where it is.

The reason belongs on the instance, not as a static, because the instance already carries per-call state (result, resultStr) and callers talk to one instance each. It is a private String lastError, initialised to "", with a public getLastError(). Both public entry points, ocrIDcard and getNFCInfo, clear it first. Every private builder is reached only through those two, so a reason left over from an earlier call cannot leak into a new one. If a call ends in an IOException, the reason stays whatever had been set before the throw. I document that the exception is the thing to look at then.

For the envelope methods, the inner catch records "resultInfo unreadable: " plus the exception message. A new else branch on the empty check records "resultInfo empty", and the outer catch records "reply is not JSON: " plus the message. As the existing comment in getScoreFromNetUseNameAndNumber notes, a missing resultInfo becomes the text "null", passes the empty check and throws inside the inner try. So it shows up as "resultInfo unreadable" with json-lib's own message, which is accurate. I amend that comment so it mentions the recorded reason.

getDataFromNet is structured differently. Parsing resultInfo happens outside the inner try, so its failure reaches the outer catch together with an unparseable reply. That catch records "reply unreadable: " plus the message. A non-1700 status gets an else branch that records "statcode " followed by resultStatus. Because resultStatus is built by concatenation, a missing code reads "statcode null". The empty `if("1705"...)` block stays untouched. The inner catch around parsing state records "state unreadable: ". The UserApp assignments are optString calls and do not throw, so they add no new path.

For getRelativeScoreFromNet, the parse catch records the reason before its existing return "". The remaining checks are nested ifs that end in a shared return "". Rather than add else branches at every level, I set lastError to "statcode " plus the outer code right after reading it. Once the inner code is read I overwrite that with "inner statcode " plus retStat, and I clear it to "" only inside the 1700 success block, before resultStr is stored. The effect is that any path reaching the final return "" carries the most specific reason reached. A failure through an exception would leave a partial reason, but those already surface as exceptions and the field comment says so.

Case 3 needs one more piece. A failed login today proceeds with an empty token, and the comparison then fails for a reason the server reports. The root cause is the login, so after the call I check whether login statcode was not 100 and lastError is non-empty. If both hold, I prefix "login failed (statcode N), " to the reason. If the comparison somehow succeeds without a token, the success path has cleared the reason and nothing is prefixed. With that, getLastError() is non-empty exactly when case 3 hands back a stale or empty resultStr, and that is the distinction callers currently cannot make.

The default branch of ocrIDcard, reached for any type outside 1 to 5, returns resultStr as it stands. It now also records "unsupported type " plus the value. The field comment on type still holds as written.

In getNFCInfo, the reset goes before login(), and the else branch records "login failed, statcode " plus the login statcode next to the existing log line. In getDataNFCDataFromNet, the parse catch records the reason. The statcode is read once into a local, so the if keeps its meaning, and the fall-through before the final return "" records "statcode " plus that value. The branch where cid is missing throws from getString, so in practice that fall-through is reached only for a non-100 code.

Take a type 1 call whose reply is {"resultInfo":"{\"statcode\":\"1705\"}"}. Today it returns "" and leaves no trace. With the new lines it still returns "", and getLastError() gives "statcode 1705". Now take a type 3 call after an earlier success, where the outer statcode is 100 and the inner per-cid statcode is 1701. Today it returns the earlier resultStr, which looks like a success. With the new lines it returns the same string, and getLastError() gives "inner statcode 1701", so the caller knows to discard it. If the login in that call had also returned statcode 0, the reason would read "login failed (statcode 0), inner statcode 1701".

A test should stub the endpoint and pin these things. A successful type 1, 2, 4 or 5 reply leaves getLastError() as "". Each failure shape produces its reason while the return value stays "". For type 3, a failure after a success returns the old resultStr with a non-empty reason, and the next success clears it. A test should also confirm that a type outside 1 to 5 yields the unsupported-type reason, and that a connection failure still throws IOException as before.

No request, signature, form field or URL changes, and nothing on the wire differs. No existing log output changes. The messages are plain English, which keeps them readable next to json-lib's exception text.

@@ -52,7 +52,22 @@
 	 JSONObject result = null;
 	 String resultStr = "";
 	 
+	/**
+	 * Why the most recent ocrIDcard or getNFCInfo call came back without a fresh result, or "" when
+	 * it got one. Each of those calls clears it first. Exceptions still reach the caller and are not
+	 * recorded here, so a call that throws may leave a partial reason behind.
+	 */
+	private String lastError = "";
+
+	/**
+	 * 最近一次调用的失败原因，成功时为空字符串
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	public String ocrIDcard(String base64Str2, String newKey,String base64Str3) throws IOException {
+		lastError = "";
 		String result = "";
 		switch (type) {
 		case 1://身份证识别
@@ -71,6 +86,10 @@
 			// The return value is dropped and resultStr is read instead, so a failed comparison
 			// yields the previous success, or "" if there never was one.
 			getRelativeScoreFromNet(base64Str2, newKey, base64Str3, token, URL);
+			// A failed comparison leaves a reason, which tells a stale resultStr from a fresh one.
+			if (loginInfo.optInt("statcode") != 100 && !"".equals(lastError)) {
+				lastError = "login failed (statcode " + loginInfo.optInt("statcode") + "), " + lastError;
+			}
 			// 结果保存在 resultStr 中
 			result = resultStr;
 			break;
@@ -83,6 +102,7 @@
 			result= getScoreFromNetUseNameAndNumber(base64Str2, newKey, base64Str3, "", URL);
 			break;
 		default:
+			lastError = "unsupported type " + type;
 			result = resultStr;
 			break;
 		}
@@ -144,7 +164,7 @@
 			System.out.println(retinfo);
 			// A missing resultInfo comes back from opt as null, and concatenation turns that into
 			// "null", so it passes the empty check; getString then throws inside the inner try and
-			// the method returns "".
+			// the method returns "" with that exception's message as the reason.
 			String resultInfo = "" + retinfo.opt("resultInfo");
 			if (!"".equals(resultInfo)) {
 				try {
@@ -156,10 +176,14 @@
 					return resultJO.toString();
 				} catch (Exception e) {
 					e.printStackTrace();
+					lastError = "resultInfo unreadable: " + e.getMessage();
 				}
+			} else {
+				lastError = "resultInfo empty";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = "reply is not JSON: " + e.getMessage();
 		}
 		
 		
@@ -200,11 +224,14 @@
 			retinfo = JSONObject.fromObject(reStr);
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = "reply is not JSON: " + e.getMessage();
 			return "";
 		}
 		// This and the decoding below sit outside any try, so a reply without statcode, or an
 		// undecodable msg, raises an exception instead of returning "".
 		int statcode = retinfo.getInt("statcode");
+		// The reason is set ahead of each check and cleared only on success.
+		lastError = "statcode " + statcode;
 		if (statcode == 100) {
 			String msg = retinfo.getString("msg");
 			JSONObject msgInfo = JSONObject.fromObject(new String(Base64Util.decode(msg)));
@@ -212,9 +239,11 @@
 			if (cidInfo != null) {
 				result = msgInfo.getJSONObject(cid + "");
 				int retStat = result.getInt("statcode");
+				lastError = "inner statcode " + retStat;
 				// Success requires statcode 100 on the outer reply and 1700 on the inner per-cid
 				// object; anything else returns "".
 				if (1700 == retStat) {
+					lastError = "";
 					resultStr = result.toString();
 					Log.e("TAG", "是否亲属中返回的比对分数 ： " + resultStr);
 					return resultStr;
@@ -232,6 +261,7 @@
 	 */
 	public String getNFCInfo(String pictureBase64, String newDG2) throws IOException {
 		// Logs in, then posts to a URL taken from the login reply rather than to URL.
+		lastError = "";
 		JSONObject result = login();
 		Log.e("TAG", "tokenResult  :  " + result.optInt("statcode"));
 		if (result.optInt("statcode") == 100) {
@@ -255,6 +285,7 @@
 			return getDataNFCDataFromNet(pictureBase64, newDG2, token, url);
 		} else {
 			Log.e("TAG", "失败！！！！！！！！！！");
+			lastError = "login failed, statcode " + result.optInt("statcode");
 		}
 		return "";
 	
@@ -289,12 +320,14 @@
 			 retResult = JSONObject.fromObject(verifyResult);
 		 } catch (Exception e) {
 			 e.printStackTrace();
+			 lastError = "reply is not JSON: " + e.getMessage();
 			 return "";
 		 }
 		 Log.e("TAG", "verifyResult :  " + retResult.toString());
 		// On statcode 100, msg is Base64-decoded into JSON keyed by cid, and that entry's state
 		// object is returned; missing keys at this stage throw rather than return "".
-		if(retResult.getInt("statcode") == 100){
+		int statcode = retResult.getInt("statcode");
+		if(statcode == 100){
 			JSONObject resultMSG = JSONObject.fromObject(new String(Base64Util.decode(retResult.getString("msg"))));
 			Log.e("TAG", "MSG ++++++++++++  : " + resultMSG.toString());
 			String result = resultMSG.getString(cid + "");
@@ -305,6 +338,7 @@
 				return result;
 			}
 		}
+		lastError = "statcode " + statcode;
 		return "";
 	}
 
@@ -375,10 +409,14 @@
 					return resultJO.toString();
 				} catch (Exception e) {
 					e.printStackTrace();
+					lastError = "resultInfo unreadable: " + e.getMessage();
 				}
+			} else {
+				lastError = "resultInfo empty";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = "reply is not JSON: " + e.getMessage();
 		}
 		return "";
 	}
@@ -425,10 +463,14 @@
 					return resultJO.toString();
 				} catch (Exception e) {
 					e.printStackTrace();
+					lastError = "resultInfo unreadable: " + e.getMessage();
 				}
+			} else {
+				lastError = "resultInfo empty";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = "reply is not JSON: " + e.getMessage();
 		}
 		return "";
 	}
@@ -503,13 +545,20 @@
 						return resultJO2.toString();
 					} catch (Exception e) {
 						e.printStackTrace();
+						lastError = "state unreadable: " + e.getMessage();
 					}
+				} else {
+					// The status is kept as it stands, so a missing one reads "statcode null".
+					lastError = "statcode " + resultStatus;
 				}
 				if("1705".equals(resultStatus)){
 				}
+			} else {
+				lastError = "resultInfo empty";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = "reply unreadable: " + e.getMessage();
 		}
 		return "";
 	}
